The coupon screen fixes its status filter once, from the intent that opens it. To see a different status, a user has to go back and enter through another path. The only exception is the link to expired coupons, and that opens a second copy of the screen. A user should be able to switch between all, unused, used and expired coupons from within the screen, and see which filter is active. Switching must leave the screen in the right state every time: the footer link only under unused coupons, and the empty hint only when nothing is listed.

Today the tab is decided exactly once. onCreate reads selectItemIndex from the intent and calls selectTab with the matching id. selectTab sets statusCode and the empty hint emoty, then queues request 101. Nothing else in the activity ever calls selectTab again. The one in-screen route to another status is onClickAntiFrequent, and it starts a fresh instance with tabExpired. That is deliberate for the expired link, but it is no way to move between all four statuses. The selectTab method already does most of the work; it just has no caller after startup.

The most natural place for a filter choice that needs no new layout is the options menu. The activity does not use it today. It is a standard Android mechanism, and the only new imports it needs are Menu and MenuItem. A row of real tab views would need layout ids this activity does not have.

I can reuse the existing tab ids as menu item ids. tabAll, tabUnused, tabUsed and tabExpired are 1 to 4, the same values selectTab switches on. onOptionsItemSelected can then pass the item id straight to selectTab, with no second mapping to keep in step. The field comment already warns that these ids must match the selectItemIndex values and the case labels. I will extend it to cover the menu ids and a small title array indexed by tab id minus one, holding 全部, 未使用, 已使用 and 已过期.

All four items go in one group marked exclusively checkable. onPrepareOptionsMenu checks the item whose id equals selectedTab, so the menu always shows the active filter. The check has to follow selectedTab, so selectTab must now keep selectedTab in step. Today only onCreate writes it. Each known case in selectTab will assign selectedTab = tab. An unknown tab still leaves the previous state alone, as the existing comment says.

There is one edge in onCreate. A logged-out user gets finish() before setContentView, and the menu may still be built before the activity goes away. onCreateOptionsMenu therefore returns the superclass result without adding items when isFinishing() is true. Choosing the tab that is already active simply calls selectTab again, which reloads it. That is harmless and doubles as a manual refresh, so I do not filter it out.

The real work is in onSuccess. It was written for a screen that is filled exactly once, and switching tabs exposes three stale-state problems.

First, the list branch hides emptyText and shows the list, but never hides emptyLayout. The empty branch shows emptyLayout and hides the list, but never shows emptyText again. After an empty unused tab followed by a full all tab, the empty layout would stay on top of the list. Going the other way, the empty hint would stay hidden. So the list branch will also hide emptyLayout, and the empty branch will set emptyText visible.

Second, the footer. onSuccess calls listView.addFooterView(footerView) whenever the tab is unused and the list has coupons. It never removes it. Going from unused to used would keep the expired link under the used list, and going back to unused would add the same footer view a second time.

Before adding, I will call listView.setAdapter(null) and then listView.removeFooterView(footerView). removeFooterView just returns false when the view is not attached, so calling it every time is safe. Clearing the adapter first matters on older platforms, where addFooterView throws if a plain adapter is already set. That happens when the first load was a tab without a footer, such as all or used. With the adapter cleared, ListView either holds null or wraps null in its footer-aware adapter, and in both states a later addFooterView is accepted. The existing order, with the footer added before setAdapter, is kept.

Third, the null-data branch. Its comment says emptyLayout is left as it was. That is fine on a screen loaded once, but wrong after a list on another tab has hidden the layout. The hint would then be set on a view inside a hidden container. I will treat null data like an empty list for the container: show emptyLayout, and show the overdue link only on the unused tab, the same rule the empty branch uses. The comment will be rewritten to say so. The hint text and the list visibility are handled as before.

The item click listener already guards positions past the coupon count, so the footer row never reaches get. That guard still holds for whichever list is current, since coupons is reassigned before the new adapter is set.

I considered giving each tab its own request type, so that a slow response for an old tab could be told apart from a new one. requestData reads statusCode when the task runs, and onSuccess renders whatever arrives. In principle, a quick double switch could show the earlier tab's data under the later tab's state. showProgress probably blocks input while a request is in flight, which makes this unlikely. Splitting request 101 would also reach into the retry paths in onNetworkError and onFailure, which today rerun 101 with the current statusCode. Keeping a single type means those retries keep working unchanged: after a switch they reload the newly selected status.

Here is one concrete example. Suppose the screen opens with selectItemIndex 1 and three coupons. Today the user sees the three coupons, no footer, and has no way to reach the unused ones.

Under the new code, choosing 未使用 with zero unused coupons runs selectTab(2). That sets selectedTab to 2, statusCode to N and the hint to 您暂时没有未使用优惠券. When the empty result arrives, onSuccess hides the list and shows emptyLayout, emptyText and the overdue link. Choosing 全部 again with three coupons clears the adapter, removeFooterView finds nothing, and no footer is added because the tab is 1. emptyLayout is hidden, the list is shown, and 全部 is checked in the menu.

Now suppose the unused tab has two coupons and the user switches to 已使用 with one coupon. The footer from the unused list is removed, the used list shows one row with no expired link, and tapping that row gives position 0, which passes the guard.

Nothing changes for callers: selectItemIndex keeps its meaning, and starting the activity without extras still opens the unused tab. A test should pin down a few things. Switching unused to used to unused leaves exactly one footer. A list after an empty result hides emptyLayout. An empty result after a list shows emptyText. The checked menu item always equals selectedTab.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,14 +31,24 @@
     private ListView listView;
     /**
      * These ids must match the selectItemIndex values and the case labels in onCreate and
-     * selectTab, so changing one means changing all three.
+     * selectTab, so changing one means changing all three. They also serve as the ids of the tab
+     * items in the options menu and, minus one, as indexes into tabTitles.
      */
     private int tabAll = 1, tabUnused = 2, tabUsed = 3, tabExpired = 4;
     /**
-     * Defaults to the unused tab and is overwritten from the intent. onSuccess compares it with
-     * tabUnused to decide on the footer and the overdue link.
+     * Defaults to the unused tab, is overwritten from the intent and then follows every tab
+     * picked from the options menu through selectTab. onSuccess compares it with tabUnused to
+     * decide on the footer and the overdue link.
      */
     private int selectedTab = tabUnused;
+    /**
+     * Menu titles of the tabs, indexed by tab id minus one.
+     */
+    private final String[] tabTitles = {"全部", "未使用", "已使用", "已过期"};
+    /**
+     * Menu group holding the four tab items, so exactly one of them shows as checked.
+     */
+    private static final int TAB_MENU_GROUP = 1;
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private TextView overdueText;
@@ -107,21 +119,25 @@
      */
     private void selectTab(int tab) {
         // For example, tab 3 gives statusCode Y and the used-coupon hint. An unknown tab keeps the
-        // previous statusCode and hint.
+        // previous statusCode, hint and selectedTab.
         switch (tab) {
             case 1:
+                selectedTab = tab;
                 statusCode = "";
                 emoty = "您暂时没有优惠券";
                 break;
             case 2:
+                selectedTab = tab;
                 emoty = "您暂时没有未使用优惠券";
                 statusCode = "N";
                 break;
             case 3:
+                selectedTab = tab;
                 emoty = "您暂时没有已使用优惠券";
                 statusCode = "Y";
                 break;
             case 4:
+                selectedTab = tab;
                 emoty = "您暂时没有已过期优惠券";
                 statusCode = "O";
                 break;
@@ -154,7 +170,14 @@
         if (null != infos) {
             if (null != infos.getCouponList() && infos.getCouponList().size() > 0) {
                 emptyText.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+
+                // A tab switch reuses this list, so the footer of an earlier unused list is taken
+                // off first. Dropping the adapter before that lets the footer be added again on
+                // platforms that refuse addFooterView once a plain adapter is set.
+                listView.setAdapter(null);
+                listView.removeFooterView(footerView);
 
                 // Only the unused list gets the footer, which links to the expired coupons. It is
                 // added before setAdapter.
@@ -192,12 +215,19 @@
                 overdueText.setVisibility(View.GONE);
             }
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyText.setHint(emoty);
             return;
         }
-        // Null data: only the hint and list visibility change here, and emptyLayout is left as it
-        // was.
+        // Null data: shown like an empty list. emptyLayout has to be shown again because a list
+        // on another tab may have hidden it, and the overdue link only belongs to the unused tab.
+        if (selectedTab == tabUnused) {
+            overdueText.setVisibility(View.VISIBLE);
+        } else {
+            overdueText.setVisibility(View.GONE);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyText.setHint(emoty);
@@ -242,6 +272,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate finishes at once for a logged-out user, so no tabs are offered then.
+        if (isFinishing()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        for (int tab = tabAll; tab <= tabExpired; tab++) {
+            menu.add(TAB_MENU_GROUP, tab, tab, tabTitles[tab - 1]);
+        }
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the tab whose coupons are currently requested or shown.
+        MenuItem current = menu.findItem(selectedTab);
+        if (null != current) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= tabAll && id <= tabExpired) {
+            // Switches the filter in place. Picking the tab already shown reloads it, which
+            // doubles as a refresh.
+            item.setChecked(true);
+            selectTab(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final String getPageName() {
         return "DiscountCouponMainActivity";
     }
